The isotope list can only be narrowed by typing, so someone who wants just one element type has to scroll through every row or guess names. Let the user pick an element type from the screen title, or go back to all types. The title should show the choice, and it should survive recreation of the screen. Picking a type starts the list at the top. Search text must combine with the type, and must still apply when the type changes or new data arrives. A submitted search without a match should say which type was searched. With no type picked, titles and messages stay as they are.

The screen gets its rows from one place: the observer on `elementsLiveData`, which hands each emission straight to `isotopesAdapter.updateData`. The only way to reduce those rows is the search box, where `onQueryTextChange` builds an `IsotopesFilter` over the adapter and runs it with the current text. Nothing lets the user ask for one group of elements, although each `SearchElement` carries an `elementType`. The need is therefore a second way to narrow the list, one that works together with the text.

The first question is where the type restriction belongs. I could extend `IsotopesFilter`, or ask the adapter to hold a type, but both have their own contract with this fragment and the change would spread into other files. The fragment already decides what the adapter receives, because every emission goes through it. If I keep the full emission in the fragment and pass on only the rows of the chosen type, the adapter and the filter can stay as they are.

This means the fragment needs two pieces of state: `allElements`, the last emission before narrowing, and `selectedType`, which is null when every type is shown. Without `allElements`, switching from one type to another would have to start from rows that are already narrowed, and the others would be lost until the next emission. With it, each choice is computed from the complete list.

The second question is the control. I want to avoid a layout change, so I use a view the fragment already binds. `titleText` currently shows only the fixed text "Isotopes" and has no click handler in this setup code. Making it open a `PopupMenu` costs no space, and `PopupMenu` comes from the same appcompat package as the `SearchView` in use. A small down arrow from the platform drawables, placed after the title, hints that it can be tapped.

The menu entries come from the data instead of a fixed list. `availableTypes` collects the distinct, non-blank types of `allElements` and sorts them, so the menu cannot offer a type that has no rows. An element whose type is missing gets no entry of its own but still appears under "All types". If there are no types at all, for example before the data has arrived, a tap does nothing, since a menu with only "All types" would be pointless.

Text and type have to combine, and this exposes a gap in the present observer. After `updateData` the observer does nothing else, so an emission that arrives while the box contains text is not followed by another run of the filter. The adapter then probably shows unfiltered rows under a box that still contains a query. Changing the type would hit the same gap every time, because it also replaces the adapter's rows. I therefore route both events through `showRows`, which calls `updateData` and then runs the filter again if `searchView.query` is not empty.

Take three rows as an example: Helium and Neon with type "Noble gas", and Iron with type "Transition metal". Suppose the box contains "ne" and the observer fires. Today `updateData` receives all three rows, and the observer does not apply "ne" again. Under the new code with no type chosen, `updateData` receives the same three rows and the filter then runs with "ne". With "Noble gas" chosen, `updateData` receives only Helium and Neon before the filter runs, so Iron cannot appear.

The submit path needs a small adjustment too. `hasMatch` asks the adapter, which now probably knows only the rows of the chosen type. Submitting "Iron" while "Noble gas" is chosen would then end in the toast "No Match found", which is misleading because Iron does exist in the full data. With a type chosen, the toast becomes "No Match found in Noble gas", so the user can see why the search failed. Without a type, the message keeps its present wording.

A type can also go stale. The ViewModel is fetched from the activity, so an emission may contain different elements from the previous one. If the chosen type is absent from a non-empty emission, the list would be blank for no evident reason, so `onElementsChanged` falls back to all types and refreshes the title. An empty emission must not trigger this fallback. It may only mean that loading has not finished, and dropping the type at that point would lose a restored choice before the rows arrive.

The choice should survive recreation of the screen. While the fragment instance lives, the `selectedType` property is enough, even if its view is destroyed and built again. For a rotation or a killed process I write it in `onSaveInstanceState` and read it in `onCreate`. At that point `savedInstanceState` may be null, and then the type is null as well, which is the normal starting state. The title is set through `showTitle` in `onViewCreated`, so a restored type is visible before any data arrives.

The checked mark in the menu needs some care. In a group with exclusive checking, setting `isChecked` on an item selects that item whatever value is passed, so writing false to the others would move the mark. I add all entries first, make the group exclusive, and then check exactly one. Its position is `types.indexOf(selectedType) + 1`, which gives 0, the "All types" entry, when nothing is chosen. The same offset works in reverse: `types.getOrNull(item.itemId - 1)` returns null for the entry with id 0.

When the type changes, I also move the list to position 0. An offset from a long list has no meaning in a shorter list of other elements, and the user would otherwise start somewhere in the middle. I do this only for an explicit choice and not for each emission, so a data refresh does not throw the reader back to the top.

`updateData` now receives a fresh `ArrayList` instead of the emitted object. The adapter is constructed with an `ArrayList` as well, so this type should fit whichever list type the parameter declares. It also keeps the adapter from changing the list that `allElements` refers to. One thing remains to be checked: if `IsotopesFilter` delivers its results asynchronously, an older run could finish after `updateData` and briefly show rows of the previous type. Typing quickly would carry the same risk today, since each change of the text builds its own filter.

A test should pin down four things. With mixed types, choosing one leaves only its rows, and "All types" brings back the rest. A query typed before the choice still applies after it, and also after a new emission. The choice returns after the activity is recreated, including when the first emission is empty, while a non-empty emission without that type resets the title to "Isotopes". The program's tests already check that the current screen is an `IsotopeFragment`, and that still holds because the class and its navigation role are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of elements, and tapping one opens that element's isotope details. Rows
- * come from the activity-scoped SearchElementViewModel: each LiveData emission is passed to the
- * adapter's updateData, so the list follows data shared with other fragments of the activity.
- * Typed text runs an IsotopesFilter over the adapter. A tap hides the keyboard, then navigates
+ * come from the activity-scoped SearchElementViewModel: each LiveData emission is kept here, and
+ * its rows are passed to the adapter's updateData, so the list follows data shared with other
+ * fragments of the activity. Tapping the title opens a menu of element types, and choosing one
+ * passes on only the rows of that type. Typed text runs an IsotopesFilter over the adapter, and
+ * runs again whenever the rows are replaced. A tap on a row hides the keyboard, then navigates
  * with symbol, elementType and name string arguments, which the details screen reads back by the
  * same keys.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -48,14 +51,24 @@
     private lateinit var titleText: TextView
     private lateinit var menuIcon: ImageView
     private lateinit var drawerLayout: DrawerLayout
+    /** The rows last emitted by the ViewModel, before any narrowing by element type. */
+    private var allElements: List<SearchElement> = emptyList()
+    /** The element type the list is narrowed to, or null when every type is shown. */
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         sharedElementEnterTransition = MaterialContainerTransform()
         // The forward Z-axis exit and backward reenter mirror the details screen's enter and
         // return transitions.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -77,7 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText.text = "Isotopes"
+        showTitle()
+        // The arrow hints that the title opens the element type menu.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleText.setOnClickListener { showTypeMenu() }
 
         menuIcon.setImageResource(R.drawable.ic_back)
 
@@ -104,7 +122,7 @@
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
         // while the activity-scoped ViewModel keeps its data.
         searchElementViewModel.elementsLiveData.observe(viewLifecycleOwner, Observer { elements ->
-            isotopesAdapter.updateData(elements)
+            onElementsChanged(elements)
         })
 
         isotopesAdapter.setOnItemClickListener(object : IsotopesAdapter.IsotopesAdapterItemListener {
@@ -131,11 +149,13 @@
                 // A submit filters only when the adapter reports a match. Otherwise the list stays
                 // as it was and a toast appears.
                 if (isotopesAdapter.hasMatch(query)) {
-                    val elementsFilter = IsotopesFilter(isotopesAdapter)
-                    elementsFilter.filter(query)
+                    applyQuery(query)
                     return false
                 } else {
-                    Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
+                    // The match may exist under another type, so the message names the chosen one.
+                    val type = selectedType
+                    val message = if (type == null) "No Match found" else "No Match found in $type"
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                 }
                 // Returning false in both branches lets SearchView run its default submit handling
                 // as well.
@@ -143,12 +163,83 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val elementsFilter = IsotopesFilter(isotopesAdapter)
-                // Each change builds a new filter and runs it with the current text, including the
-                // empty string when the box is cleared.
-                elementsFilter.filter(newText)
+                // Each change filters with the current text, including the empty string when the
+                // box is cleared.
+                applyQuery(newText)
                 return false
             }
         })
     }
+
+    /** Builds a new filter over the adapter's rows and runs it with the given text. */
+    private fun applyQuery(text: String) {
+        val elementsFilter = IsotopesFilter(isotopesAdapter)
+        elementsFilter.filter(text)
+    }
+
+    private fun onElementsChanged(elements: List<SearchElement>) {
+        allElements = elements
+        // An empty emission may only mean that loading has not finished, so it keeps the choice.
+        if (elements.isNotEmpty() && selectedType !in availableTypes()) {
+            selectedType = null
+            showTitle()
+        }
+        showRows()
+    }
+
+    /** Passes the rows of the selected type to the adapter, then applies the typed text again. */
+    private fun showRows() {
+        val type = selectedType
+        val rows = if (type == null) allElements else allElements.filter { typeOf(it) == type }
+        isotopesAdapter.updateData(ArrayList(rows))
+
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    private fun showTitle() {
+        val type = selectedType
+        titleText.text = if (type == null) "Isotopes" else "Isotopes: $type"
+    }
+
+    private fun showTypeMenu() {
+        val types = availableTypes()
+        if (types.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(requireContext(), titleText)
+        // Item 0 stands for all types, so each type sits one past its index in the list.
+        popup.menu.add(TYPE_GROUP, 0, 0, "All types")
+        types.forEachIndexed { index, type ->
+            popup.menu.add(TYPE_GROUP, index + 1, index + 1, type)
+        }
+        popup.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        popup.menu.getItem(types.indexOf(selectedType) + 1).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectedType = types.getOrNull(item.itemId - 1)
+            showTitle()
+            showRows()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /** The distinct element types of the current data, sorted. Missing types are left out. */
+    private fun availableTypes(): List<String> =
+        allElements.map { typeOf(it) }.filter { it.isNotBlank() }.distinct().sorted()
+
+    private fun typeOf(element: SearchElement): String {
+        val type: Any? = element.elementType
+        return type?.toString().orEmpty()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val TYPE_GROUP = 1
+    }
 }
